Today a screen can only be opened by calling the Java method written for it. When the destination arrives as data, such as a string sent from the JavaScript side, every caller has to keep its own mapping from text to method, and those mappings can drift apart.

I want every screen that needs nothing but the current Activity to be openable by a short, fixed name, with the names defined in one place next to the route declarations. The caller must learn whether the name was recognised, and an unknown or missing name must open nothing. Existing route handlers and callers must keep compiling and behaving as they do.

The interface offers one method per destination. skipToProjectManager, skipToScan, skipToAddNote and skipClub each take an Activity and return void, and the method name is the only thing that tells them apart. That works when the caller knows at compile time where it is going. It does not help when the destination is a value, because nothing here connects a string to a method, so each caller that receives a string has to invent that connection itself.

The cause is simply that the contract has no vocabulary for its destinations. The React Native module already calls skipToAddProject, skipToDistributeProject, skipToMarketingVisitList and skipClub with just the current Activity, each as a separate call. If a caller wanted to choose among them by text, it would write its own chain of comparisons with its own spellings. Two such chains would agree only by luck, and a new screen would have to be added to both.

I limit the feature to the screens whose only argument is the Activity. For those, a name is a complete description of the request, so a string is enough and there is nothing to validate. Routes such as startWebView, which needs an href, or selectSaleHouse, which needs a map and a Promise, would force me to define argument keys and decide what happens when one is missing. That is a separate contract with its own failure cases, and mixing it in would blur what a false result means.

The obvious place for a lookup is another method on RouteHandler, but an abstract one would break NativeRouteHandler, which implements this interface, and probably the demo handler too. A default method would avoid that, yet it ties the interface to a Java 8 language level and the matching Android build support, and I would have to check that the project has both. A small nested class, NamedRoutes, with a static open method works at older levels and leaves the set of abstract methods exactly as it is. It takes the handler as its first argument, so whichever implementation is in use still decides how the screen opens.

The names themselves become ROUTE_ constants on the interface, placed beside the declarations they belong to, so whoever adds a screen meets the convention on the spot. Constants in an interface are inherited by implementers, but a class that happens to have a field of the same name just hides the inherited one, so I see no compile risk there. The string values deserve a warning comment: once JavaScript code or stored data holds "scan", renaming the value silently breaks that caller, whereas renaming the Java constant is caught by the compiler.

Inside open I compare with the constant on the left, as in ROUTE_SCAN.equals(route), instead of switching on the string. A switch throws a NullPointerException for a null string, and a missing name is quite likely when it comes from a map. With equals, null matches nothing, falls to the last branch and gives false, the same answer as any unknown name. The chain is linear, but there are only twelve names and it runs once per navigation, so the cost does not matter.

Take the route "scan". Under the present lines there is nowhere to hand that string in; the caller has to translate it and call skipToScan itself. Under the new lines, NamedRoutes.open(router, activity, "scan") fails the first comparison against "projectManager", matches the second, calls router.skipToScan(activity) and returns true. Now take "webView": startWebView exists, but it needs an href, so no constant covers it. All twelve comparisons fail, no handler method is called and the result is false. "Scan" with a capital also gives false, because the comparison is exact.

The meaning of true needs care. The handler methods return void, so open can only say that the name was known and the call was passed on, not that a screen really appeared. The Javadoc should say so. For the same reason I leave the Activity alone: it goes to the handler unchanged, and whatever the handler does with a null one, or throws, reaches the caller just as with a direct call. The file's opening comment says the entry points return void, so it needs a sentence on the lookup and its boolean result.

A test should use a recording RouteHandler and run through all twelve names, checking that each calls exactly one method, the right one, with the same Activity, and returns true. The pair "marketingVisitorList" and "marketingVisitList" deserves explicit cases, since they differ by a few letters and are the easiest to cross. Null, the empty string and an unknown name should return false with no method called. I would also pin the literal string values, not only the constants, because the literals are what outside callers depend on. Finally, both existing handlers should compile untouched.

@@ -3,6 +3,8 @@
  * another screen or flow. All return void; only editBuyerCustomer and selectSaleHouse give back a
  * result, through a React Native Promise. Arguments come as plain values, JSON strings or
  * ReadableMaps.
+ * Each screen that needs only the Activity also has a ROUTE_ name. NamedRoutes.open opens it by
+ * that name and returns whether the name is known.
  */
 package com.jalraren.rn.utils;
 
@@ -24,6 +26,16 @@
 
     void transformToDeal(Activity activity, String auditId, String tranType, int saleType, boolean isRedo);
 
+    /*
+     * Names for NamedRoutes.open. They may come from outside Java, so keep the values stable.
+     */
+    String ROUTE_PROJECT_MANAGER = "projectManager";
+    String ROUTE_SCAN = "scan";
+    String ROUTE_ADD_PROJECT = "addProject";
+    String ROUTE_MARKETING_ARTICLE = "marketingArticle";
+    String ROUTE_MARKETING_VISITOR_LIST = "marketingVisitorList";
+    String ROUTE_MARKETING_VISIT_LIST = "marketingVisitList";
+
     void skipToProjectManager(Activity activity);
 
     void skipToScan(Activity activity);
@@ -43,6 +55,10 @@
      */
     void skipToNewReactNative(Activity activity, ReadableMap data);
 
+    String ROUTE_RECOMMEND_BUILDING = "recommendBuilding";
+    String ROUTE_PUBLISH_BUILDING = "publishBuilding";
+    String ROUTE_PUBLISH_ARTICLE = "publishArticle";
+
     void skipToRecommendBuilding(Activity activity);
 
     void skipToMapOnlyLook(Activity activity, double lon, double lat);
@@ -58,6 +74,9 @@
     void skipToTodoWithType(Activity activity, String type);
 
     void skipToNoteList(Activity activity, String userToken, String beginTime, String endTime);
+
+    String ROUTE_ADD_NOTE = "addNote";
+    String ROUTE_DISTRIBUTE_PROJECT = "distributeProject";
 
     void skipToAddNote(Activity activity);
 
@@ -82,7 +101,53 @@
 
     void selectSaleHouse(Activity activity, ReadableMap data, Promise promise);
 
+    String ROUTE_CLUB = "club";
+
     void skipClub(Activity activity);
 
     void startWebView(Activity activity, String href);
+
+    /**
+     * Opens the screens that need only the Activity by their ROUTE_ name.
+     */
+    final class NamedRoutes {
+
+        private NamedRoutes() {
+        }
+
+        /**
+         * Returns true if the name is known and the call was passed to the handler, which does not
+         * say that the screen appeared. An unknown or null name opens nothing and returns false.
+         */
+        public static boolean open(RouteHandler handler, Activity activity, String route) {
+            if (ROUTE_PROJECT_MANAGER.equals(route)) {
+                handler.skipToProjectManager(activity);
+            } else if (ROUTE_SCAN.equals(route)) {
+                handler.skipToScan(activity);
+            } else if (ROUTE_ADD_PROJECT.equals(route)) {
+                handler.skipToAddProject(activity);
+            } else if (ROUTE_MARKETING_ARTICLE.equals(route)) {
+                handler.skipToMarketingArticle(activity);
+            } else if (ROUTE_MARKETING_VISITOR_LIST.equals(route)) {
+                handler.skipToMarketingVisitorList(activity);
+            } else if (ROUTE_MARKETING_VISIT_LIST.equals(route)) {
+                handler.skipToMarketingVisitList(activity);
+            } else if (ROUTE_RECOMMEND_BUILDING.equals(route)) {
+                handler.skipToRecommendBuilding(activity);
+            } else if (ROUTE_PUBLISH_BUILDING.equals(route)) {
+                handler.skipToPublishBuilding(activity);
+            } else if (ROUTE_PUBLISH_ARTICLE.equals(route)) {
+                handler.skipToPublishArticle(activity);
+            } else if (ROUTE_ADD_NOTE.equals(route)) {
+                handler.skipToAddNote(activity);
+            } else if (ROUTE_DISTRIBUTE_PROJECT.equals(route)) {
+                handler.skipToDistributeProject(activity);
+            } else if (ROUTE_CLUB.equals(route)) {
+                handler.skipClub(activity);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
